The live wallpaper tab tracks ten wallpaper services with ten separate boolean fields. The same ten-line sequence of running checks is copied into onCreate, into the detection part of onResume and into the resync part of onResume. Adding a service means editing all of them, and missing one is easy. Each resume also asks twice about every service that was not running. If more than one service is seen starting in a single resume, the thumbnail is deleted and downloaded again for each one, and the success toast appears once per service. The watched services should be listed in one place, each checked once per resume, with at most one apply and toast per resume.

Today the tab keeps one boolean per live wallpaper service: waveEnabled, videoEnabled, bezierEnabled, clock2Enabled, spaceEnabled, particleEnabled, the three xperiaZ flags and gradientEnabled. onCreate fills all ten from WallpaperHelper.isLiveWallpaperRunning as a baseline. onResume then runs ten near-identical blocks. Each block checks a flag that is false, queries the service again, and calls applySelectedWallpaper if it is now running. After the ten blocks come ten more assignments that overwrite every flag with a fresh query.

The problem is duplication, not one wrong comparison. The list of services exists three times, and not even in the same order: onCreate starts with video, while the detection blocks in onResume start with wave. A new wallpaper service has to be added as a field, to the baseline, to the detection blocks and to the resync. If it is left out of the baseline it fires on the first resume even though it was already active. If it is left out of the resync it is never watched again after it stops. Nothing in the structure stops either mistake.

Each resume also repeats work. A service whose flag is false is queried inside its detection block and then again in the resync block. If none of the ten services is running, one resume makes twenty isLiveWallpaperRunning calls where ten would give the same information. The gap between the two queries also means the stored state can differ from the state that decided whether to apply.

The last problem is the one a user could notice. The comment in the wave block says outright that several activations in one resume repeat the thumbnail refresh and the toast. applySelectedWallpaper deletes the selected item's thumbnail and starts a DownloadFileTask for the same target. Two calls in a row start two downloads into the same file, and the second call's delete may hit a file the first task is writing. The user also sees the "set wallpaper success" toast twice for one action. The result is the same for whichever service changed, so calling it more than once per resume gains nothing.

I want the set of watched services to be data. A static final array of class names, built from the same VideoWallpaperService.class.getName() style calls the file already uses, lists every service once. A parallel boolean array holds the last observed running state by index. Both stay inside this class, and no other file reads the old flags, since they are private. The service imports stay in use because the array refers to each class.

One private method then does all the bookkeeping. It loops over the array, queries each service exactly once, and notes whether any entry went from false to true. It writes the fresh value back in the same step and returns whether something activated. onCreate calls it and ignores the result, which sets the baseline just as the ten assignments did. A service already active when the tab opens is recorded as running and does not trigger on the first resume. onResume calls it and, if it returns true, calls applySelectedWallpaper once.

I considered keeping the per-service if blocks and only moving the resync into a helper. That would remove one copy but keep the ten hand-written detection blocks and the double queries. I also considered a map keyed by class name. A map works, but it needs a new import and gives nothing over an index when the set is fixed at compile time and only iterated. Two arrays match the plain style of the file and need no new imports.

I also weighed keeping one applySelectedWallpaper call per activated service so the behaviour stays exactly as it is. That would keep the duplicate download and duplicate toast, which is the part worth fixing. Only one home screen wallpaper is active at a time, so several services starting in one resume is an edge case. When it happens, one apply is the correct response.

For a concrete case, suppose wave and video both report not running at the baseline, and both report running at the next resume. Under the present lines, the wave block queries, sees true and applies. The video block does the same. Then the resync queries all ten again. The result is two toasts, two thumbnail downloads and twenty service queries. Under the new lines, the helper queries ten times, sees two false-to-true changes and returns true once. onResume calls applySelectedWallpaper once, so there is one toast and one download, and both entries end up stored as true.

A second case covers a wallpaper that was already active. Gradient reports running in onCreate, so its entry starts as true. At the next resume it still runs. Today the gradient detection block is skipped because the flag is true, and the resync sets it to true again. With the helper, the query returns true and the stored value was true, so nothing activates and the entry stays true. If the user later switches away, a resume stores false, and a later switch back counts as an activation again. That matches the current resync, which puts a stopped service back under watch.

A few details need care. The running-state array must be sized from the service array, not from a literal, so the two cannot drift apart. The helper must store every entry even after it has found an activation, or the entries after the first activated one would stay stale. That is why the flag is collected in a local variable and the loop is never left early. It also relies on context being set in the constructor before onCreate runs, as the existing baseline code already does.

The comments have to follow the code. The class header says onResume calls applySelectedWallpaper for any service that changed and then resyncs every flag. It should instead say that every service is checked once per resume and one activation or more leads to a single apply. The field comment about each service's flag moves to the new array. The baseline comment in onCreate still applies and stays next to the helper call. The wave block's comment about repeated toasts disappears along with the blocks it described.

Nothing else in the class needs to change. onStart, bindAdapter, the item decoration and applySelectedWallpaper keep their current behaviour. onDestroy still resets started and clears items and does not touch the running state. That is the same as now, since the old flags were not reset there either.

A test should pin down three things with a stubbed running check. First, a service running at onCreate does not cause an apply on the first resume. Second, a service that goes from stopped to running causes exactly one apply, and two such services in the same resume still cause exactly one. Third, a service that stops and later starts again triggers a second time. It is also worth asserting that one resume queries each watched class name exactly once.

@@ -2,9 +2,9 @@
  * Shows remotely configured live wallpapers in a two-column grid and notices when one of the app's
  * live wallpaper services becomes active. onCreate builds the grid and records which services are
  * already running. onStart loads the list once through LoadWallpaperConfigTask and binds an
- * adapter when it returns. onResume treats any service that changed from not running to running as
- * a wallpaper just chosen and calls applySelectedWallpaper. It then resyncs every flag, so a
- * service that has stopped is watched again.
+ * adapter when it returns. onResume checks every watched service once and stores its state, so a
+ * service that has stopped is watched again. If at least one service changed from not running to
+ * running, that counts as a wallpaper just chosen and applySelectedWallpaper is called once.
  */
 package com.welrovan.theme.store.livewallpaper;
 
@@ -46,19 +46,26 @@
     private RecyclerView recyclerView;
 
     /**
-     * Last observed running state of each service; a false flag arms onResume to react when that
-     * service becomes active.
-     */
-    private boolean waveEnabled      = false;
-    private boolean videoEnabled     = false;
-    private boolean bezierEnabled    = false;
-    private boolean clock2Enabled    = false;
-    private boolean spaceEnabled     = false;
-    private boolean particleEnabled  = false;
-    private boolean xperiaZ01Enabled = false;
-    private boolean xperiaZ02Enabled = false;
-    private boolean xperiaZ03Enabled = false;
-    private boolean gradientEnabled  = false;
+     * Class names of the app's live wallpaper services whose activation onResume watches for. A
+     * new service only needs an entry here to be tracked.
+     */
+    private static final String[] WATCHED_SERVICES = {
+            VideoWallpaperService.class.getName(),
+            WaveLiveWallpaperService.class.getName(),
+            BezierWallpaperService.class.getName(),
+            Clock2WallpaperService.class.getName(),
+            SpaceWallpaperServices.class.getName(),
+            ParticleWallpaperServices.class.getName(),
+            XperiaZ01WallpaperServices.class.getName(),
+            XperiaZ02WallpaperServices.class.getName(),
+            XperiaZ03WallpaperServices.class.getName(),
+            GradientWallpaperService.class.getName()
+    };
+    /**
+     * Last observed running state of each entry in WATCHED_SERVICES, by index; a false entry arms
+     * onResume to react when that service becomes active.
+     */
+    private final boolean[] serviceRunning = new boolean[WATCHED_SERVICES.length];
     /**
      * Keeps onStart from reloading the config until onDestroy resets it.
      */
@@ -118,6 +125,23 @@
     static void bindAdapter(LiveWallpaperTabView lwpv) {
         lwpv.adapter = new WallpaperListAdapter(lwpv.getContext(), lwpv.items);
         lwpv.recyclerView.setAdapter(lwpv.adapter);
+    }
+
+    /**
+     * Queries every watched service exactly once and stores the result. Returns true if at least
+     * one of them went from not running to running since the previous observation. Every entry is
+     * updated even after an activation has been found.
+     */
+    private boolean refreshRunningServices() {
+        boolean activated = false;
+        for (int i = 0; i < WATCHED_SERVICES.length; i++) {
+            boolean running = WallpaperHelper.isLiveWallpaperRunning(context, WATCHED_SERVICES[i]);
+            if (running && !serviceRunning[i]) {
+                activated = true;
+            }
+            serviceRunning[i] = running;
+        }
+        return activated;
     }
 
     @Override
@@ -152,17 +176,8 @@
         });
 
         // This baseline stops a wallpaper that was already active before the tab opened from
-        // triggering applySelectedWallpaper on the first onResume.
-        videoEnabled = WallpaperHelper.isLiveWallpaperRunning(context, VideoWallpaperService.class.getName());
-        waveEnabled = WallpaperHelper.isLiveWallpaperRunning(context, WaveLiveWallpaperService.class.getName());
-        bezierEnabled = WallpaperHelper.isLiveWallpaperRunning(context, BezierWallpaperService.class.getName());
-        clock2Enabled = WallpaperHelper.isLiveWallpaperRunning(context, Clock2WallpaperService.class.getName());
-        spaceEnabled = WallpaperHelper.isLiveWallpaperRunning(context, SpaceWallpaperServices.class.getName());
-        particleEnabled = WallpaperHelper.isLiveWallpaperRunning(context, ParticleWallpaperServices.class.getName());
-        xperiaZ01Enabled = WallpaperHelper.isLiveWallpaperRunning(context, XperiaZ01WallpaperServices.class.getName());
-        xperiaZ02Enabled = WallpaperHelper.isLiveWallpaperRunning(context, XperiaZ02WallpaperServices.class.getName());
-        xperiaZ03Enabled = WallpaperHelper.isLiveWallpaperRunning(context, XperiaZ03WallpaperServices.class.getName());
-        gradientEnabled = WallpaperHelper.isLiveWallpaperRunning(context, GradientWallpaperService.class.getName());
+        // triggering applySelectedWallpaper on the first onResume, so the result is ignored here.
+        refreshRunningServices();
     }
 
     @Override
@@ -187,91 +202,14 @@
 
     @Override
     protected void onResume() {
-        // a wallpaper service that was not active before and is now has just been set
-        if (!waveEnabled) {
-            // Each service that became active calls applySelectedWallpaper, so several activations
-            // seen in one resume repeat the thumbnail refresh and the toast.
-            waveEnabled = WallpaperHelper.isLiveWallpaperRunning(context, WaveLiveWallpaperService.class.getName());
-            if (waveEnabled) {
-                applySelectedWallpaper();
-            }
-        }
-
-        if (!videoEnabled) {
-            videoEnabled = WallpaperHelper.isLiveWallpaperRunning(context, VideoWallpaperService.class.getName());
-            if (videoEnabled) {
-                applySelectedWallpaper();
-            }
-        }
-
-        if (!bezierEnabled) {
-            bezierEnabled = WallpaperHelper.isLiveWallpaperRunning(context, BezierWallpaperService.class.getName());
-            if (bezierEnabled) {
-                applySelectedWallpaper();
-            }
-        }
-
-        if (!clock2Enabled) {
-            clock2Enabled = WallpaperHelper.isLiveWallpaperRunning(context, Clock2WallpaperService.class.getName());
-            if (clock2Enabled) {
-                applySelectedWallpaper();
-            }
-        }
-
-        if (!spaceEnabled) {
-            spaceEnabled = WallpaperHelper.isLiveWallpaperRunning(context, SpaceWallpaperServices.class.getName());
-            if (spaceEnabled) {
-                applySelectedWallpaper();
-            }
-        }
-
-        if (!particleEnabled) {
-            particleEnabled = WallpaperHelper.isLiveWallpaperRunning(context, ParticleWallpaperServices.class.getName());
-            if (particleEnabled) {
-                applySelectedWallpaper();
-            }
-        }
-
-        if (!xperiaZ01Enabled) {
-            xperiaZ01Enabled = WallpaperHelper.isLiveWallpaperRunning(context, XperiaZ01WallpaperServices.class.getName());
-            if (xperiaZ01Enabled) {
-                applySelectedWallpaper();
-            }
-        }
-
-        if (!xperiaZ02Enabled) {
-            xperiaZ02Enabled = WallpaperHelper.isLiveWallpaperRunning(context, XperiaZ02WallpaperServices.class.getName());
-            if (xperiaZ02Enabled) {
-                applySelectedWallpaper();
-            }
-        }
-
-        if (!xperiaZ03Enabled) {
-            xperiaZ03Enabled = WallpaperHelper.isLiveWallpaperRunning(context, XperiaZ03WallpaperServices.class.getName());
-            if (xperiaZ03Enabled) {
-                applySelectedWallpaper();
-            }
-        }
-
-        if (!gradientEnabled) {
-            gradientEnabled = WallpaperHelper.isLiveWallpaperRunning(context, GradientWallpaperService.class.getName());
-            if (gradientEnabled) {
-                applySelectedWallpaper();
-            }
-        }
-
-        // Overwrites every flag with the current state; a service that stopped goes back to false
-        // and can trigger again later.
-        videoEnabled = WallpaperHelper.isLiveWallpaperRunning(context, VideoWallpaperService.class.getName());
-        waveEnabled = WallpaperHelper.isLiveWallpaperRunning(context, WaveLiveWallpaperService.class.getName());
-        bezierEnabled = WallpaperHelper.isLiveWallpaperRunning(context, BezierWallpaperService.class.getName());
-        clock2Enabled = WallpaperHelper.isLiveWallpaperRunning(context, Clock2WallpaperService.class.getName());
-        spaceEnabled = WallpaperHelper.isLiveWallpaperRunning(context, SpaceWallpaperServices.class.getName());
-        particleEnabled = WallpaperHelper.isLiveWallpaperRunning(context, ParticleWallpaperServices.class.getName());
-        xperiaZ01Enabled = WallpaperHelper.isLiveWallpaperRunning(context, XperiaZ01WallpaperServices.class.getName());
-        xperiaZ02Enabled = WallpaperHelper.isLiveWallpaperRunning(context, XperiaZ02WallpaperServices.class.getName());
-        xperiaZ03Enabled = WallpaperHelper.isLiveWallpaperRunning(context, XperiaZ03WallpaperServices.class.getName());
-        gradientEnabled = WallpaperHelper.isLiveWallpaperRunning(context, GradientWallpaperService.class.getName());
+        // A wallpaper service that was not active before and is now has just been set. Every
+        // entry is resynced in the same pass, so a service that stopped goes back to false and can
+        // trigger again later.
+        if (refreshRunningServices()) {
+            // Several services seen starting in one resume still lead to a single thumbnail
+            // refresh and a single toast.
+            applySelectedWallpaper();
+        }
     }
 
     /**
